Pull-to-refresh on the leaderboard does not always repeat the load that filled the screen. When the last load came through getLeaderBoardData, a refresh keeps the type but goes through the getLeaderBoardForView path, so it sends a different interactor request from the one the user is refreshing. A refresh should repeat the last load: the same kind of request, with the remembered type. Loads started directly, and refreshes after a getLeaderBoardForView load, should behave as they do today. So should a refresh before any type is known, which still throws.

The presenter has two ways to load. getLeaderBoardForView asks the interactor for getLeaderBoardList, and getLeaderBoardData asks it for getLeaderBoardData. Both show the progress indicator, store the type and build a LeaderBoardRequestModel from eventId and that type. The only thing kept for a later refresh is the type. didPullToRefreshGesture then calls getLeaderBoardForView(type!!) unconditionally, and its own comment admits that this happens even if the last load came from getLeaderBoardData.

So the cause is missing state, not a wrong condition. By the time the user pulls, the presenter no longer knows which of the two requests filled the screen, and it assumes the list one. This is not a remote corner either: the view itself calls presenter!!.getLeaderBoardData(type), so the path that refresh forgets is one the screen really uses. The two requests probably answer through separate interactor callbacks, which would mean the refreshed result also reaches the view by another route than the first one did.

Take eventId 7 and a load through getLeaderBoardData("daily"). Today the interactor receives getLeaderBoardData with a request for 7 and "daily", and a pull then sends getLeaderBoardList with 7 and "daily". With the new lines the first call is identical, the presenter also holds LoadPath.DATA, and the pull sends getLeaderBoardData with 7 and "daily" again. If the first load is getLeaderBoardForView("daily") instead, both versions send getLeaderBoardList for the load and for the pull, so that sequence does not move.

The smallest fix would be to have refresh call getLeaderBoardData instead, but that only swaps which load is repeated wrongly. Keeping a Boolean would work, though a name such as LIST or DATA says more at the point of use than true or false does. I prefer a small private enum and a private property next to type. Neither is reachable from outside the presenter, so the surface that the view and the builder rely on stays as it is.

Setting the path separately in each public method would also do, but then type and path are written in two places and one of them can be missed when a method changes. The two bodies already differ only in the interactor call, so I fold them into one private load function that takes the type and the path. It shows progress, stores both values, builds the request and picks the interactor call with a when over the enum. The public methods become one-line calls to it, and refresh passes the remembered values back in.

The order of steps matters and I keep it. showProgress still runs first, so if it throws, neither the type nor the path is overwritten and no request goes out. The request is still built after the type is stored. In refresh, type!! is evaluated before load is entered, so a pull with no type still throws before the progress indicator appears, just as it does now. Giving that case a gentler outcome is a separate decision, and I leave it alone here.

One subtle case is that type is a public var. Code elsewhere could set it and then trigger a refresh without any load having run, and today that goes to the list request. Starting the remembered path at LoadPath.LIST preserves this. If type is reassigned after a load, refresh uses the new type on the path of that last load, which I think is the natural reading of repeating it. The header comment and the comment inside refresh both describe the old behaviour, or only half of the new one, so they need rewording too.

A test with a fake interactor should pin the sequences down. A data load followed by a pull must give two getLeaderBoardData calls with equal type and no list call. A list load followed by a pull must give two list calls. A mixed run, list with "daily", then data with "weekly", then a pull, must end in a data request for "weekly", and a second pull must repeat it, since refresh stores the same path again. Because load touches the progress indicator, such a test probably needs some stand-in for it and for the view's theme.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard screen. Each load shows a progress indicator, remembers the requested
- * type, and asks the interactor for data built from the fixed eventId and that type. Interactor
- * callbacks hide the progress indicator and either hand the result to the view or show the same
- * failure alert for both request paths. Pull-to-refresh reuses the remembered type.
+ * type together with the request path it used, and asks the interactor for data built from the
+ * fixed eventId and that type. Interactor callbacks hide the progress indicator and either hand
+ * the result to the view or show the same failure alert for both request paths. Pull-to-refresh
+ * repeats the last load: the same request path with the remembered type.
  */
 package com.alleto.modules.leaderBoardModule.presenter
 
@@ -23,22 +24,45 @@
      */
     var type: String? = null
 
+    /**
+     * The two interactor requests a load can go through. Their results reach the view through
+     * different update calls, so a refresh has to stay on the path of the load it repeats.
+     */
+    private enum class LoadPath {
+        LIST,
+        DATA
+    }
+
+    /**
+     * Path of the last load. It starts as LIST, so a refresh with a type set from outside and no
+     * load yet asks for the list.
+     */
+    private var lastLoadPath = LoadPath.LIST
+
     override fun getLeaderBoardForView(type: String) {
-        showProgress()
-        this.type = type
-        interactor.getLeaderBoardList(LeaderBoardRequestModel(eventId, type))
+        load(type, LoadPath.LIST)
     }
 
     override fun didPullToRefreshGesture() {
-        // Always reloads through getLeaderBoardForView, even if the last load came from
-        // getLeaderBoardData.
-        getLeaderBoardForView(type!!)
+        // Repeats the last load on the path it used, so the screen is refreshed by the same
+        // kind of request that filled it.
+        load(type!!, lastLoadPath)
     }
 
     override fun getLeaderBoardData(type: String) {
+        load(type, LoadPath.DATA)
+    }
+
+    private fun load(type: String, path: LoadPath) {
         showProgress()
+        // Type and path are remembered together, because a refresh needs both.
         this.type = type
-        interactor.getLeaderBoardData(LeaderBoardRequestModel(eventId, type))
+        lastLoadPath = path
+        val request = LeaderBoardRequestModel(eventId, type)
+        when (path) {
+            LoadPath.LIST -> interactor.getLeaderBoardList(request)
+            LoadPath.DATA -> interactor.getLeaderBoardData(request)
+        }
     }
 
     override fun didFinishSuccessfulGetLeaderBoardData(leaderBoardResultModel: LeaderBoardResultModel) {
